The matcher for missing suggested owned types can list the classes, stereotypes and second classes that occur in matches. It can narrow each list by fixed values. It cannot say which values belong to which owning class. A caller who wants, for every first class, the suggested types it is missing must first list all first classes and then query once per class. That is clumsy and repeats engine work for every owner. Please give the matcher views that group the second-class values and the stereotype values by the first class, in a single query.

The matcher wraps a three-parameter pattern. The positions are fixed by CLASS_INDEX, STEREOTYPE_INDEX and CLASS1_INDEX. Every value query works the same way. It builds a raw array with null in the unbound positions and hands it to rawAccumulateAllValues, which fills a flat HashSet. So getClass1ValuesGivenClassStereotype(pClass, pStereotype) gives the second classes for one owner. getAllClassValues() gives every owner, but with nothing attached to it.

The flat result loses the pairing between positions. In this pattern the first class is the natural grouping key: it is the owner, and the second class is the type it should own. A caller that reports per owner has to rebuild that pairing. It takes getAllClassValues() and then calls getClass1ValuesGivenClassStereotype for each element. That is one engine query per owner plus one more, and the caller writes the loop itself. The validation code probably works per match through forEachMatch, so it does not suffer from this. Any owner-level summary does.

Here is an example. Suppose owner A carries stereotype S and is missing X and Y, and owner B carries S and is missing X. Today getAllClassValues() returns {A, B}. Then getClass1ValuesGivenClassStereotype(A, S) returns {X, Y} and getClass1ValuesGivenClassStereotype(B, S) returns {X}, which makes three queries. With the new getClass1ValuesByClass(S), one call returns the map {A: {X, Y}, B: {X}}.

I add one protected helper, groupValuesByClass. It takes the value position, the raw parameter array and the expected value type. It runs rawGetAllMatches once, which getAllMatches already relies on with the same array shape. For each match it reads the owner from the CLASS_INDEX position and the value from the requested position, then adds the value to that owner's set. The map is a HashMap and the sets are HashSets, as in the existing accumulators, so duplicate values under one owner collapse the same way they do in the flat sets.

To read a match I use match.toArray() and the index constants rather than the match's typed getters. The file already calls toArray() on partial matches in getClassValues and its siblings. The array order is the one the constants describe, so the helper and the existing accumulators read positions the same way. The value is converted with valueType.cast instead of an unchecked generic cast. A wrongly typed value then fails loudly at that point, and the compiler raises no unchecked warning.

I considered a generic helper built on rawAccumulateAllValues, called per owner. That is the per-owner loop again, only hidden inside the matcher. Walking the matches once is the point of the feature, so I do not take that route.

Another option is one method that returns every match grouped in full, as owner to list of matches. That duplicates getAllMatches with a little bookkeeping, and it puts the unpacking back on the caller. Two focused views cover what an owner-level report needs. The first maps owner to second classes, optionally restricted to a stereotype. The second maps owner to stereotypes, optionally restricted to a second class. There is also a no-argument getAllClass1ValuesByClass that uses emptyArray(), the same way getAllClass1Values does. Each public method sits in the section for the parameter it collects, next to the existing getters for that parameter.

The public methods build their arrays in the same one-value-per-line style as the existing GivenX methods. The grouping key, the first class, is always left null so it stays free. A method that fixed the owner would give a map with at most one key, and the existing getters already answer that question.

Edge cases come next. If there are no matches, the helper returns an empty map, never null, in line with the "empty set if there are no matches" contract of the flat getters. createMatchFromTuple returns null when a tuple is wrongly typed and logs the error. rawGetAllMatches probably passes such nulls through, so the helper skips null matches rather than throwing a NullPointerException in the middle of a grouping. A stereotype argument of null means unbound, as everywhere else in this class, so getClass1ValuesByClass(null) and getAllClass1ValuesByClass() give the same map.

One Java detail matters. Inside this file the simple name Class means java.lang.Class, because the model class is always written fully qualified. The helper's type parameter is therefore spelled java.lang.Class<V>, and the model class keeps its full name in the map key type. That avoids any confusion between the two. The helper needs java.util.HashMap and java.util.Map, so both imports go in beside the existing java.util ones, in alphabetical order. The class comment also gets a short clause saying that grouped views exist. Nothing existing changes: every current method keeps its name, signature and result. getOrCreate, create and the engine callbacks are untouched.

A test should check the A/B example above. getClass1ValuesByClass(S) should give exactly {A: {X, Y}, B: {X}}. getStereotypeValuesByClass(X) should give {A: {S}, B: {S}}, and getStereotypeValuesByClass(Y) should give {A: {S}}. It should also check that a stereotype matching nothing yields an empty map. Finally, getAllClass1ValuesByClass() should have the same key set as getAllClassValues(), and the union of its value sets should equal getAllClass1Values().

@@ -3,7 +3,9 @@
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,7 @@
 
 /**
  * Pattern matcher API of the pattern whose matches are represented as {@link MissingSuggestedOwnedTypeMatch},
- * providing pattern-specific query methods.
+ * providing pattern-specific query methods, including views of the values grouped by the first class.
  * 
  * @see MissingSuggestedOwnedTypeMatch
  *
@@ -214,6 +216,34 @@
 	}
 	
 	/**
+	 * Groups the values found at the given parameter position by the first class of each match
+	 * that conforms to the given fixed values; matches that could not be typed are skipped.
+	 * @param valueIndex the position of the parameter whose values are collected.
+	 * @param parameters the fixed values of the parameters, with null for unbound positions.
+	 * @param valueType the expected type of the collected values.
+	 * @return a map from each first class to the set of its values, or an empty map if there are no matches
+	 * 
+	 */
+	protected <V> Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<V>> groupValuesByClass(final int valueIndex, final Object[] parameters, final java.lang.Class<V> valueType) {
+		// A single engine query; each match adds its value to the set of its first class.
+		Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<V>> results = new HashMap<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<V>>();
+		for (MissingSuggestedOwnedTypeMatch match : rawGetAllMatches(parameters)) {
+			if (match == null) {
+				continue;
+			}
+			Object[] values = match.toArray();
+			com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class owner = (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) values[CLASS_INDEX];
+			Set<V> grouped = results.get(owner);
+			if (grouped == null) {
+				grouped = new HashSet<V>();
+				results.put(owner, grouped);
+			}
+			grouped.add(valueType.cast(values[valueIndex]));
+		}
+		return results;
+	}
+	
+	/**
 	 * Retrieve the set of values that occur in matches for the stereotype parameter.
 	 * @return the Set of all values or empty set if there are no matches
 	 * 
@@ -261,6 +291,21 @@
 	}
 	
 	/**
+	 * Retrieve the stereotype values that occur in matches, grouped by the first class parameter.
+	 * @param pClass1 the fixed value of the second class parameter, or null if not bound.
+	 * @return a map from each first class to its stereotype values, or an empty map if there are no matches
+	 * 
+	 */
+	public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<Stereotype>> getStereotypeValuesByClass(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pClass1) {
+		// The first class stays free since it is the grouping key.
+		return groupValuesByClass(STEREOTYPE_INDEX, new Object[]{
+		null, 
+		null, 
+		pClass1
+		}, Stereotype.class);
+	}
+	
+	/**
 	 * Retrieve the set of values that occur in matches for the second class parameter.
 	 * @return the Set of all values or empty set if there are no matches
 	 * 
@@ -303,6 +348,30 @@
 		pStereotype, 
 		null
 		});
+	}
+	
+	/**
+	 * Retrieve the second class values that occur in matches, grouped by the first class parameter.
+	 * @return a map from each first class to its second class values, or an empty map if there are no matches
+	 * 
+	 */
+	public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getAllClass1ValuesByClass() {
+		return groupValuesByClass(CLASS1_INDEX, emptyArray(), com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class.class);
+	}
+	
+	/**
+	 * Retrieve the second class values that occur in matches, grouped by the first class parameter.
+	 * @param pStereotype the fixed value of the stereotype parameter, or null if not bound.
+	 * @return a map from each first class to its second class values, or an empty map if there are no matches
+	 * 
+	 */
+	public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getClass1ValuesByClass(final Stereotype pStereotype) {
+		// The first class stays free since it is the grouping key.
+		return groupValuesByClass(CLASS1_INDEX, new Object[]{
+		null, 
+		pStereotype, 
+		null
+		}, com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class.class);
 	}
 	
 	/**
